Which package each share type targets is decided by an if/else chain over two loose string constants, apart from the enum itself. Adding another directly targeted app means touching three places. Each type should carry its own target package, and the sharing behaviour should stay exactly the same.

Today `ShareType` is a bare enum with QQ, WECHAT and SYSTEM. `shareFile` turns it into a package name with an if/else chain: QQ gives `QQ_PACKAGE`, WECHAT gives `WECHAT_PACKAGE`, and anything else leaves `targetPackage` null, which sends the intent to the chooser. So what a type means is spread across two private constants, the enum declaration and a branch inside the method. Adding a new directly targeted app means a new constant, a new enum value and a new `else if`. If the branch is forgotten, the new value silently falls back to the chooser and nothing fails to compile.

I want the package to be part of the enum constant: `QQ("com.tencent.mobileqq")`, `WECHAT("com.tencent.mm")` and `SYSTEM(null)`, with a private final `packageName` set by the constructor. The lookup then becomes one expression. I could have used a `switch` over the type, but that would keep the mapping outside the enum and still need a default arm. An `EnumMap` would also work, but it is more machinery than one field. The outer class can read the private field of its nested enum, so no getter is needed, and the two constants are no longer referenced anywhere.

The null case needs care. `PaintActivity` passes SYSTEM or WECHAT, and `FactoryActivity` passes QQ, but the method has always accepted a null type and shown the chooser. A plain `type.packageName` would throw. I write `type != null ? type.packageName : null` so null still gives a null package. Enum names and declaration order stay the same, so `ShareType.QQ` and its siblings still compile for callers. The resolve-or-chooser block that follows is not touched.

Examples: for WECHAT, the current chain sets `targetPackage` to "com.tencent.mm", and the new expression reads the same string from the constant. For a null type, the current chain leaves `targetPackage` null, and the new expression yields null too, so the chooser is shown in both cases. A test should pin down that QQ and WECHAT map to their package strings, that SYSTEM maps to null, and that a null type still reaches `Intent.createChooser` without an exception.

@@ -25,13 +25,17 @@
 public class LocalShareUtil {
     private static final String TAG = "LocalShareUtil";
 
-    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
-    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    public enum ShareType {
+        QQ("com.tencent.mobileqq"),
+        WECHAT("com.tencent.mm"),
+        SYSTEM(null);
 
-    public enum ShareType {
-        QQ,
-        WECHAT,
-        SYSTEM
+        // 为 null 时不指定应用，直接弹出系统选择框
+        private final String packageName;
+
+        ShareType(String packageName) {
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -61,12 +65,8 @@
         // Lets the receiving app read the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        String targetPackage = null;
-        if (type == ShareType.QQ) {
-            targetPackage = QQ_PACKAGE;
-        } else if (type == ShareType.WECHAT) {
-            targetPackage = WECHAT_PACKAGE;
-        }
+        // A null type has no package and falls through to the chooser like SYSTEM.
+        String targetPackage = type != null ? type.packageName : null;
         if (targetPackage != null) {
             // This is a copy, so the untargeted intent is still available for the chooser when the
             // package does not resolve.
